The resend lock on the "send code" button for confirming the old phone number does not track what actually happens to the request. If the code request fails, the button stays disabled for the full 60 seconds even though no code was sent. Rotating the screen recreates it with the button free again mid-countdown. The countdown also keeps running and updating the views after this screen has been closed. The lock should last only while a sent code is pending. It should carry over when the screen is recreated, and it should stop when the screen goes away.

Right now a click on relaSendCode clears the code field, checks that the stored user name is a mobile number, and then does `new CountDownThread(60).start()` followed by `getAuthCode(...)`. The timer is fire-and-forget. No field holds it, so nothing can stop it early. The comment above it even says the button is locked "whether or not the request succeeds". On a failed request the user has nothing in their inbox, yet the label counts down and the button stays disabled until onFinish finally re-enables it.

Take a concrete case. The user taps send, the request fails on a network error, and BaseObserverHttp probably routes that to onFailure. Today the handler calls super.onFailure and, for code 1000 only, goToLogin. The label keeps reading 60s后重发, 59s后重发 and so on, and relaSendCode stays disabled for a full minute. With the new lines, the same failure cancels the timer right away. The label goes back to 重新发送 in the green colour, and the button is enabled again, so the user can retry at once.

The second gap is recreation. The countdown state lives only in an anonymous timer object and in the views. When the activity is recreated, for example on rotation, onCreate runs fresh and the send-code button comes up in its layout default state with no countdown. A user can then ask for a new code seconds after the previous one. The lock exists precisely to prevent that.

The third gap is teardown. The only thing that ends the timer is its own onFinish. UpdateTelephoneActivity finishes this screen through the static bindTelephoneActivity reference once a new number is set, and the user can also leave with the back arrow. In both cases the timer goes on ticking and writing into bindingView of a destroyed activity until the minute runs out.

All three have one cause: the countdown is not owned by the activity. So I want one place that owns it. The activity gets a field holding the running CountDownThread, plus a deadline expressed in SystemClock.elapsedRealtime() terms. I pick elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or shrink the lock. Two small helpers go next to the network methods. startCountDown cancels any running timer, records the deadline and starts a new one. stopCountDown cancels, clears the field and deadline, and puts the button back. The reset of the label, colour and enabled state is exactly what onFinish already does. I move those three lines into a shared resetSendCodeButton so that finishing normally and stopping early cannot drift apart. onFinish then also clears the field and the deadline, so a finished timer is never mistaken for a running one.

For the failure path, there is an alternative the code itself suggests: start the countdown only in onSuccess. I reject it because the request takes time, and during that time the button would still be clickable, so quick repeated taps could fire several requests. Starting the lock immediately and releasing it on failure keeps the button closed the moment the user taps. It only gives the time back when no code went out. The onTick logic that disables the button on every tick stays as it is, and the first tick still shows the full number of seconds.

Releasing on failure has a subtle case of its own. Suppose a request hangs for longer than the lock. The lock ends, the user asks again, and the old request then fails. A plain stopCountDown in onFailure would cancel the new, legitimate countdown. To prevent that, each call to getAuthCode takes a sequence number from an incrementing authCodeRequest counter and captures it in a final local. onFailure only stops the countdown when that number is still the latest. The 1000 check and goToLogin stay after it, unchanged.

For recreation, onSaveInstanceState writes the deadline into the bundle, but only while a countdown is running. onCreate reads it back once addKeyEvent has run, and at that point bindingView is set up because setContentView has already run. It computes how much time is left and restarts the countdown with that many seconds, rounded up. For example, with 42,300 ms left the restart uses (42300+999)/1000 = 43 seconds, so the first restored tick reads 43s后重发. Today that same rotation would show a free, enabled button. If the deadline has already passed, the remaining time is zero or negative and nothing starts, so the layout default applies as it does today.

I also clamp the restored remaining time to RESEND_SECONDS times 1000. A bundle carried over some unusual path where elapsedRealtime restarted could otherwise yield an enormous remaining time and lock the button for hours. With the clamp the worst case is the normal 60 seconds. The 60 itself becomes a named constant because both the click and the clamp now need it. The key under which the deadline is saved gets a constant too.

For teardown, onDestroy cancels the timer and drops the field before calling super. That covers both the back arrow and the finish triggered from UpdateTelephoneActivity. I deliberately leave the static bindTelephoneActivity alone. UpdateTelephoneActivity null-checks it and finishes through it, and the point of this work is the countdown, not that reference. PersonSettingActivity still launches the screen through BarUtils.startActivity, and nothing in the launch contract changes.

One thing to double-check is that BaseActivity does not already override onSaveInstanceState or onDestroy with a wider visibility. I am declaring both protected, matching Activity. Calling super in both keeps whatever the base class does. The onFailure ordering also matters. super.onFailure still runs first, then the unlock, then the 1000 check, so the existing toast or handling in the base observer is untouched.

Several comments become false and need rewording. The one on the send-code click should now say that the button locks at once and is unlocked again if the request fails. The comment in onFinish about re-enabling the button stays accurate and moves with the call to the shared reset. The onTick comment about the label counting from startSeconds still holds, because a restored countdown is simply a CountDownThread built with fewer seconds.

A test should pin down three things. First, after a send click whose getAuthCode fails, relaSendCode is enabled and tvSendcode reads 重新发送. Second, a failure arriving for an earlier request while a newer countdown runs leaves the button disabled. Third, recreating the activity mid-countdown brings it back disabled with a seconds label no greater than the time left, rounded up to whole seconds. A fourth check is useful too: finishing the activity during a countdown leaves no timer running, so no tick touches the views afterwards. The existing flow that opens this screen from the settings screen should behave as before when no countdown is active.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnovel.wcjy.R;
@@ -41,6 +42,24 @@
      * Passed unchanged as the type argument of checkOldPhone.
      */
     private int TYPE = 1;
+    /**
+     * Length of the resend lock started by a send-code click.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running resend countdown, or null when the send-code button is free.
+     */
+    private CountDownThread countDownThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+    /**
+     * Counts code requests so that a late failure of an older request does not unlock a newer
+     * countdown.
+     */
+    private int authCodeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +81,42 @@
         showLoading();
         showContentView();
         addKeyEvent();
+        if(savedInstanceState!=null){
+            // Resumes a countdown that was running when the screen was recreated, so rotating
+            // the device does not unlock the send-code button early. The clamp keeps a stale
+            // deadline from locking the button for longer than one normal countdown.
+            long remaining=Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE,0)-SystemClock.elapsedRealtime(),RESEND_SECONDS*1000L);
+            if(remaining>0){
+                startCountDown((int)((remaining+999)/1000));
+            }
+        }
         StatusBarUtil.setBarStatusBlack(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countDownThread!=null){
+            outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer reach the views of a finished screen.
+        if(countDownThread!=null){
+            countDownThread.cancel();
+            countDownThread=null;
+        }
+        super.onDestroy();
     }
     private void addKeyEvent(){
         bindingView.relaSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears any earlier code and starts the countdown before the request is sent, so
-                // the button is locked whether or not the request succeeds.
+                // the button is locked at once; a failed request unlocks it again.
                 bindingView.editOldPassword.setText("");
                 if(PhoneUtils.isMobile(MbaDataInfo.get_mbaDataInfo().getUserPhone())){
-                    new CountDownThread(60).start();
+                    startCountDown(RESEND_SECONDS);
                     getAuthCode(MbaDataInfo.get_mbaDataInfo().getUserPhone());
                 }else{
                     ToastUtil.showToast("当前用户名不是手机号，绑定/修改手机号无法进行！");
@@ -126,6 +170,7 @@
                 });
     }
     private void getAuthCode(String phoneNum){
+        final int request=++authCodeRequest;
         HttpClient.Builder.getMBAServer()
                 .getAuthCode(phoneNum)
                 .subscribeOn(Schedulers.io())
@@ -138,11 +183,44 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // No code was sent, so the resend lock is released at once. Only the
+                        // latest request may do so; a late failure of an older one leaves a newer
+                        // countdown running.
+                        if(request==authCodeRequest){
+                            stopCountDown();
+                        }
                         if(code==1000){
                             goToLogin();
                         }
                     }
                 });
+    }
+    /**
+     * Starts the resend countdown for the given number of seconds, replacing any running one.
+     */
+    private void startCountDown(int seconds){
+        if(countDownThread!=null){
+            countDownThread.cancel();
+        }
+        resendDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
+        countDownThread=new CountDownThread(seconds);
+        countDownThread.start();
+    }
+    /**
+     * Stops the resend countdown early and makes the send-code button usable again.
+     */
+    private void stopCountDown(){
+        if(countDownThread!=null){
+            countDownThread.cancel();
+            countDownThread=null;
+        }
+        resendDeadline=0;
+        resetSendCodeButton();
+    }
+    private void resetSendCodeButton(){
+        bindingView.tvSendcode.setText("重新发送");
+        bindingView.tvSendcode.setTextColor(CommonUtils.getColor(R.color.vod_bt_green_195));
+        bindingView.relaSendCode.setEnabled(true);
     }
     /**
      * Countdown that shows the remaining seconds on the send-code label and keeps the button
@@ -172,10 +250,10 @@
         }
         @Override
         public void onFinish() {
-            bindingView.tvSendcode.setText("重新发送");
-            bindingView.tvSendcode.setTextColor(CommonUtils.getColor(R.color.vod_bt_green_195));
+            countDownThread=null;
+            resendDeadline=0;
             // Re-enabling the button here is what allows another code request.
-            bindingView.relaSendCode.setEnabled(true);
+            resetSendCodeButton();
         }
     }
 }
